The login-screen tests only ever hide one login row at a time. A game may hide several options together, for example both social logins, and nothing checks that each hidden row stays hidden and the others still show. Every pair of hidden rows should be covered.

Today loginButtonsLessThoseTheGameHides keeps the four row ids and the four matching WayiSDKManager hide calls in local arrays. It loops from -1 to 3, hiding at most one row per round. After resetting the static flags it checks that only that row is GONE. That covers each flag alone but never two at once. A screen that reads the flags in an if/else chain, or lets one row's layout change another's, would pass every round yet fail a game that hides Facebook and Google together.

I want a second test that walks every pair of rows. The rows and hides need to be shared, so I move the two arrays into instance fields with the same names, rows and hides. The existing test body then compiles unchanged, and it still resets the flags and asserts exactly what it does now. I keep the two loops as separate tests rather than widening the first loop to subsets. That way a failure names whether single or combined hiding broke, and the first test's comment about hidden running from -1 to 3 stays true.

The new test follows the same pattern as the existing one. It sets all four flags back to true, because they are static and outlive each round. It then runs hides[first] and hides[second], calls login() and checks each row. Finally it finishes the top screen and settles, so view() reads from the next screen. The pairs run with first < second, which gives six rounds for four rows. I avoid hiding all four, since what the screen should do with no option left is not something these lines settle. The assertion message carries both indices so a failing round is identifiable.

For example, with first 0 and second 1, lltWayiLogin and lltFacebookLogin must be GONE while lltGoogleLogin and btnQuickLogin stay VISIBLE. With first 2 and second 3, only the Wayi and Facebook rows remain. Under the current tests neither combination is exercised at all.

@@ -80,10 +80,12 @@
         assertEquals(first.getString("accessToken"), again.getString("accessToken")); // verified, not a new login
     }
 
+    // The login rows and the WayiSDKManager call that hides each, in the same order.
+    private final String[] rows = {"lltWayiLogin", "lltFacebookLogin", "lltGoogleLogin", "btnQuickLogin"};
+    private final Runnable[] hides = {WayiSDKManager::hideWayi, WayiSDKManager::hideFacebook, WayiSDKManager::hideGoogle, WayiSDKManager::hideEasyRegister};
+
     @Test
     public void loginButtonsLessThoseTheGameHides() {
-        String[] rows = {"lltWayiLogin", "lltFacebookLogin", "lltGoogleLogin", "btnQuickLogin"};
-        Runnable[] hides = {WayiSDKManager::hideWayi, WayiSDKManager::hideFacebook, WayiSDKManager::hideGoogle, WayiSDKManager::hideEasyRegister};
         // hidden runs from -1, where every row is shown, up to 3, hiding one row per round.
         for (int hidden = -1; hidden < rows.length; hidden++) {
             // The flags are static and outlive each round, so all four are set back to true before
@@ -98,6 +100,25 @@
             // opened screen.
             host.top().finish();
             host.settle();
+        }
+    }
+
+    @Test
+    public void loginButtonsHiddenInPairsStayHiddenTogether() {
+        // Hiding one row must neither bring back nor hide another, so every pair is hidden in turn.
+        for (int first = 0; first < rows.length; first++) {
+            for (int second = first + 1; second < rows.length; second++) {
+                WayiSDKManager.isShowWayi = WayiSDKManager.isShowFacebook = WayiSDKManager.isShowGoogle = WayiSDKManager.isShowEasyRegister = true;
+                hides[first].run();
+                hides[second].run();
+                login();
+                for (int i = 0; i < rows.length; i++) {
+                    boolean hidden = i == first || i == second;
+                    assertEquals(rows[i] + " with " + first + "," + second, hidden ? View.GONE : View.VISIBLE, view(rows[i]).getVisibility());
+                }
+                host.top().finish();
+                host.settle();
+            }
         }
     }
 
